The new-user welfare offer is never requested again for a fixed seven days after it has been shown. No caller can ask for a longer or shorter quiet period. The check also is not a real seven days. It subtracts the two stored dates as plain numbers, so a check across a month or year end counts as far more than seven days and the request goes out again early. Callers should be able to set how many days an already shown offer stays quiet. That period should be counted in real calendar days. Existing callers should keep today's seven-day default.

Today the private init reads two stored values: the shown flag and `last_show_yyyyMMdd`. It then parses `SystemUtils.changeDate()` into `todayDay`, and `within7DaysInit` is true when the stored date is positive and `todayDay - last_show_yyyyMMdd <= 7`. If the flag is set and that holds, it calls `saveInitTime` and returns. Otherwise it enqueues the welfare request. The limit 7 is written straight into the condition, and no public path can change it.

The subtraction is the deeper problem. The key name and the parse into an int suggest the value is a yyyyMMdd number, which is probably what `changeDate` returns. Subtracting two such numbers gives true day counts only inside one month. If the last check was 20240128 and today is 20240203, the current lines compute 75. That is more than 7, so the request is sent after six real days. From 20231230 to 20240102 the difference is 8872. A configurable limit would make this worse. A limit of 30 would skip the request from the 5th to the 30th of one month, then fire a week later as soon as the month changes. So a day-count option is only worth adding if the counting is done on real dates.

I keep the stored value exactly as it is. `saveInitTime` still writes the same int under the same key, and nothing else reads it in a new format. The new counting is a small private static helper. It parses both ints with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` set to UTC, so daylight-saving shifts cannot make a day 23 or 25 hours long. It then converts the millisecond difference with `TimeUnit.MILLISECONDS.toDays`. If either value cannot be parsed, it returns `Long.MAX_VALUE`, which counts as long ago, so the request goes out. That is the safe direction, because the server still decides whether there is an offer. The `last_show_yyyyMMdd > 0` guard stays in front, so a missing stored date still means "fetch".

I could have let callers pass the interval through new init overloads. There are already three public overloads plus the private one, and adding an interval argument to each would double them. A fluent setter that returns `this` fits better: a caller writes `NewUserWelfareManager().setRecheckIntervalDays(14).init(...)`, and the existing Kotlin call in the main activity, which just constructs the manager and calls `init` with a lambda, compiles and behaves as before. The default lives in a public constant `DEFAULT_RECHECK_INTERVAL_DAYS = 7`, and a per-instance field starts at that value. Negative values are clamped to zero, which means "skip only when the last check was today".

I keep the comparison shape as it is: the window holds when the day count is at most the interval. A stored date in the future, for example after the device clock was moved back, gives a negative count. That still counts as inside the window, exactly as the negative difference does today. The log line keeps its literal text, including the "within7DaysInit = " label, so anyone filtering logs by it still finds it. Only the variable behind it is renamed, because its old name would now be false once the interval is configurable. The comment above the check is updated to name the configured interval instead of a fixed seven days.

Worked examples with the default of 7 and the shown flag set: last 20240101, today 20240108. The current lines give 7 and skip; the new lines count 7 days and skip, so no change inside a month. Last 20240128, today 20240203: the current lines fetch, because 75 > 7. The new lines count 6 days and skip. With the interval set to 30, last 20240120 and today 20240210 count 21 days and skip, where plain subtraction would give 90 and fetch.

Nothing outside this class has to change. The fetch callback and the image subscriber still call `saveInitTime` as before, and the request arguments are untouched. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`.

A test should pin down the helper across a month end (20240128 to 20240203 is 6), across a year end (20231230 to 20240102 is 3), and in a leap February (20240228 to 20240301 is 2). It should also check that an unparsable value yields the maximum. For the option, the default should skip at exactly 7 days and fetch at 8. A setter value of 0 should skip only on the same day, and a negative setter value should behave like 0.

@@ -16,8 +16,20 @@
 import com.evdanix.library.duia_utils.SystemUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class NewUserWelfareManager {
     public static final String logTag = "mv2";
+
+    /** Default number of days during which an offer that was already shown is not requested again. */
+    public static final int DEFAULT_RECHECK_INTERVAL_DAYS = 7;
+
+    private int recheckIntervalDays = DEFAULT_RECHECK_INTERVAL_DAYS;
 
     public interface NewUserWelfareCallback {
         void onNewUserWelfareDownLoadOk(String picUrl, String xiaoNeng);
@@ -31,10 +43,11 @@
         boolean newUserWelfareDialogFragmenntShowed = SharePreUtil.getBooleanData(context, "newUserWelfareDialogFragmenntShowed", false);
         int last_show_yyyyMMdd = SharePreUtil.getIntData(context, "last_show_yyyyMMdd", 0);
         int todayDay = Integer.parseInt(SystemUtils.changeDate());
-        // Skip the request when the dialog was already shown and the last check was within 7 days
-        boolean within7DaysInit = last_show_yyyyMMdd > 0 && todayDay - last_show_yyyyMMdd <= 7;
-        if (newUserWelfareDialogFragmenntShowed && within7DaysInit) {
-            Log.e(logTag, "已经显示过了，根据需求，不再弹出 newUserWelfareDialogFragmenntShowed = " + newUserWelfareDialogFragmenntShowed + " ， within7DaysInit = " + within7DaysInit);
+        // Skip the request when the dialog was already shown and the last check was within the
+        // configured number of calendar days (DEFAULT_RECHECK_INTERVAL_DAYS unless changed)
+        boolean withinRecheckInterval = last_show_yyyyMMdd > 0 && daysBetween(last_show_yyyyMMdd, todayDay) <= recheckIntervalDays;
+        if (newUserWelfareDialogFragmenntShowed && withinRecheckInterval) {
+            Log.e(logTag, "已经显示过了，根据需求，不再弹出 newUserWelfareDialogFragmenntShowed = " + newUserWelfareDialogFragmenntShowed + " ， within7DaysInit = " + withinRecheckInterval);
             // Even when skipping, today's date is written back, so the stored date moves forward
             // with each skipped call.
             saveInitTime(context);
@@ -51,6 +64,33 @@
     final void saveInitTime(Context context) {
         int todayDay = Integer.parseInt(SystemUtils.changeDate());
         SharePreUtil.saveIntDataAsync(context, "last_show_yyyyMMdd", todayDay);
+    }
+
+    /**
+     * Sets how many calendar days an offer that was already shown keeps the request from being
+     * sent again. Values below zero are treated as zero, which only skips on the day of the last
+     * check.
+     */
+    public NewUserWelfareManager setRecheckIntervalDays(int days) {
+        recheckIntervalDays = Math.max(0, days);
+        return this;
+    }
+
+    /**
+     * Counts calendar days from one yyyyMMdd int to another. A value that cannot be read as a date
+     * counts as infinitely long ago, so the request is sent.
+     */
+    private static long daysBetween(int fromYyyyMMdd, int toYyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = format.parse(String.valueOf(fromYyyyMMdd));
+            Date to = format.parse(String.valueOf(toYyyyMMdd));
+            return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
